Abandoned carts can only be read one event at a time, by a caller that already knows the event ID. A screen or reminder that wants every cart the user left behind has no way to find out which events have one. Offer an observable view of all stored carts, each tied to its event ID. An entry that cannot be decoded should be left out and reported to analytics without hiding the others, and changes to unrelated preferences should not trigger a new value. Existing single-event reads, saves, clears and the stored data must stay as they are.

The store keeps one JSON string per event under a key made of `ABANDON_CART_PREFIX` and the event ID. The only read, `getAbandonCartInfo`, takes an `eventId`, builds that key and maps the data flow. A caller without the ID gets nowhere, even though the ID is sitting in the key name. The information needed for a listing is therefore already saved, and what is missing is a read that goes from keys back to events.

The repository forwards each of its calls to this class and depends on the current signatures, so I leave those alone and add `getAllAbandonCartInfo` beside them. It returns a flow of a map from event ID to `AbandonCartInfo`. A map suits this better than a plain list, because nothing in the code I am touching suggests that the record itself carries its event ID, and a caller who wants to clear one of the carts needs that ID. The repository will need its own forwarding method before the rest of the app can use the listing; that is a separate step.

I could keep an index entry holding the known event IDs, but that would be a second piece of saved state to keep in agreement with the records, and carts saved before the index existed would be absent from it. Deriving the IDs from the key names needs no new stored data and picks up existing carts immediately. The stored format does not change at all.

The listing depends on the key layout in the opposite direction from the other methods. At present the same template is written out in the save, the read and the clear, with a comment warning that they must stay in step. Adding a fourth place that relies on it is a good moment to have one `abandonCartKey` function, with the reverse step right below it. The string it produces is the same, so event "42" still maps to `abandon_cart_42` and records already on disk are still found.

For the reverse step I walk `asMap()` and keep an entry only if its name starts with the prefix and its value is a string. The preferences store is probably shared with other settings, so filtering is necessary rather than cautious. I use `as?` instead of reading through a string key, because a value of another type under a matching name should be passed over and not cause a cast failure. `removePrefix` strips the prefix once only, so even an ID that itself begins with `abandon_cart_` comes back whole.

Decoding already has a rule: malformed JSON becomes null. I move that try block into `decodeAbandonCartInfo` so both reads share it. In the single read the result goes into the same `abandonCartInfo` variable as before, which means a corrupt entry still reads as a missing one there. In the listing, null means the entry is dropped and an `UnexpectedNull` error is tracked with the event ID. One bad record must not take the rest of the map down with it.

Take a store with valid JSON under `abandon_cart_42`, the text `{broken` under `abandon_cart_7`, and an unrelated string `dark` under `theme`. Today a caller can ask for "42" and get the record, or ask for "7" and get null, but has to bring both IDs along. With the listing, the first step yields the two JSON strings under "42" and "7", ignoring `theme`. The second step then yields a map with only "42" in it and sends one report for "7".

Emission frequency needs some thought. The existing comment in the single read notes that its check runs on every emission of the store, so an absent entry is reported again whenever any other key changes. Copying that behaviour would make one corrupt cart send a report for every unrelated settings change. I therefore apply `distinctUntilChanged` between extracting the JSON and decoding it. If `theme` goes from `dark` to `light`, the extracted strings compare equal, and nothing is decoded, reported or emitted.

Comparing the raw strings instead of the decoded records is deliberate. String maps compare by content, whereas comparing decoded values would rely on how `AbandonCartInfo` defines equality, which I would have to check. It would also come too late to stop the repeated reports. A new collector still starts afresh and can report the same corrupt entry once more, which seems acceptable.

Records that decode but have empty fields are returned by the single read after it reports them, according to its comment. The listing returns them too, without reporting them. I prefer not to inspect fields there: Gson can probably leave a field null when the JSON lacks it, and touching such a field could fail the entire listing over one old record. The header comment has to state this difference, and it also has to stop saying that every collector gets a value after every change.

A test should save carts for two events, place a corrupt string under a third prefixed key and add an unrelated preference, then check that the map holds exactly the two events and that one error is tracked. It should also change the unrelated preference and expect neither a new value nor another report. Clearing one event should shrink the map, and clearing the last should produce an empty map, not null. Finally, a record written directly under `abandon_cart_42` should still be found by the single read, which fixes the key format in place.

@@ -1,8 +1,9 @@
 /*
  * Stores one AbandonCartInfo per event as a JSON string in a Preferences DataStore, keyed by a
  * fixed prefix plus the event ID. Writes and removals go through edit transactions, while reads
- * map the store's data flow, so a collector gets a fresh value after every change. Decode failures
- * and incomplete records are reported to analytics, not thrown.
+ * map the store's data flow. A collector of a single event gets a fresh value after every change,
+ * a collector of all events only when a cart entry changed. Decode failures are reported to
+ * analytics, not thrown; incomplete records are reported by the single-event read only.
  */
 package com.callevik.features.cart.data
 
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -35,13 +37,27 @@
         private const val ABANDON_CART_PREFIX = "abandon_cart_"
     }
 
+    // The key is the prefix plus the ID, so event "42" maps to "abandon_cart_42".
+    private fun abandonCartKey(eventId: String): Preferences.Key<String> =
+        stringPreferencesKey("$ABANDON_CART_PREFIX$eventId")
+
+    // The reverse of abandonCartKey: entries without the prefix or with a non-string value are
+    // not carts and are passed over.
+    private fun Preferences.abandonCartJsonByEventId(): Map<String, String> =
+        asMap().entries.mapNotNull { (key, value) ->
+            val jsonString = value as? String
+            if (jsonString != null && key.name.startsWith(ABANDON_CART_PREFIX)) {
+                key.name.removePrefix(ABANDON_CART_PREFIX) to jsonString
+            } else {
+                null
+            }
+        }.toMap()
+
     suspend fun saveAbandonCartInfo(
         eventId: String,
         abandonCartInfo: AbandonCartInfo,
     ) {
-        // The key is the prefix plus the ID, so event "42" maps to "abandon_cart_42"; reads and
-        // clears build the same string and must stay in step.
-        val key = stringPreferencesKey("$ABANDON_CART_PREFIX$eventId")
+        val key = abandonCartKey(eventId)
         dataStore.edit { preferences ->
             val jsonString = gson.toJson(abandonCartInfo)
             // Saving again for the same event replaces the earlier JSON.
@@ -55,17 +71,9 @@
      * @return The AbandonCartInfo if available, null otherwise
      */
     fun getAbandonCartInfo(eventId: String): Flow<AbandonCartInfo?> {
-        val key = stringPreferencesKey("$ABANDON_CART_PREFIX$eventId")
+        val key = abandonCartKey(eventId)
         return dataStore.data.map { preferences ->
-            val abandonCartInfo = preferences[key]?.let { jsonString ->
-                try {
-                    // Malformed JSON becomes null, so a corrupt entry reads the same as a missing
-                    // one.
-                    gson.fromJson(jsonString, AbandonCartInfo::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            val abandonCartInfo = preferences[key]?.let { decodeAbandonCartInfo(it) }
 
             // This runs on every emission of the store, so an absent entry is reported again
             // whenever any other key changes; a record with empty fields is still returned after
@@ -87,11 +95,44 @@
     }
 
     /**
+     * Retrieves the abandon cart information for all events
+     * @return The decodable AbandonCartInfo records by event ID, empty if there are none
+     */
+    fun getAllAbandonCartInfo(): Flow<Map<String, AbandonCartInfo>> =
+        dataStore.data
+            .map { preferences -> preferences.abandonCartJsonByEventId() }
+            // Compared before decoding, so a change to another key neither emits nor reports again.
+            .distinctUntilChanged()
+            .map { jsonByEventId ->
+                jsonByEventId.mapNotNull { (eventId, jsonString) ->
+                    val abandonCartInfo = decodeAbandonCartInfo(jsonString)
+                    if (abandonCartInfo == null) {
+                        develytics.trackError(
+                            Error.UnexpectedNull(
+                                name = "getAllAbandonCartInfo",
+                                feature = Feature.AbandonCart,
+                                info = "AbandonCartInfo could not be decoded for event $eventId",
+                            ),
+                        )
+                    }
+                    abandonCartInfo?.let { eventId to it }
+                }.toMap()
+            }
+
+    // Malformed JSON becomes null, so a corrupt entry reads the same as a missing one.
+    private fun decodeAbandonCartInfo(jsonString: String): AbandonCartInfo? =
+        try {
+            gson.fromJson(jsonString, AbandonCartInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
      * Clears the abandon cart information for a specific event
      * @param eventId The ID of the event
      */
     suspend fun clearAbandonCartInfo(eventId: String) {
-        val key = stringPreferencesKey("$ABANDON_CART_PREFIX$eventId")
+        val key = abandonCartKey(eventId)
         dataStore.edit { preferences ->
             preferences.remove(key)
         }
